Only a plain single-argument URL load registers the view by its page URL and starts a fresh queue for native-to-page calls. Pages opened with extra headers, by POST or from inline HTML, as well as reloads and back or forward steps to another origin, skip this, so calls made before the new page is ready can be lost. Make them all hold early calls as a plain load does, dropping calls still waiting for the previous page, and register the page URL where the load is given one. Scripts passed with headers and same-origin history steps must behave as today.

The present loadUrl(String) does two pieces of bookkeeping before it hands over to the base class: it calls MicroApp.addWebView(url, this), and it calls manager.newCallList(). The comment beside them gives the reason: later callHandler calls then wait until the page sends dsinit. That is the contract of this view, and it is tied to a single method signature.

A web view has more ways than that to replace its document. There is loadUrl with a header map, there are postUrl, loadData, loadDataWithBaseURL and reload, and there are the history methods. None of those passes through the single-argument loadUrl on the platform class, so none of them reaches the two calls. After such a load the queue is in whatever state the previous page left it. If that page has already reported ready, a native call is probably sent straight to a document that is still being fetched, and nothing is there to take it.

Take a posted form as a first example. A page is open and ready, and native code calls postUrl(url, body) followed at once by a call to the page. Under the present lines neither addWebView nor newCallList runs for that url. The view stays known only by its earlier URL, and the call is not held. With the new override, isPageUrl(url) is true, beginPageLoad(url) registers the view and renews the queue, and only then does super.postUrl start the request. The following call waits for dsinit just as it does after a plain load.

I want one place that says what starting a page means, so the two calls move into beginPageLoad, and each override decides only whether a page is being opened and which URL belongs to it. The alternative is to send everything through loadUrl(String), but that would lose the headers and the POST body. Hooking the page-started callback of a web view client is the other candidate. It would also cover links followed inside the page, but the client is probably set elsewhere, and the callback comes after the load has been requested, which leaves a gap for calls made directly after it.

Scripts need care. The single-argument loadUrl drops an empty URL or one beginning with "javascript:", and I keep that exactly. The two-argument form has no such filter today, so loadUrl("javascript:void(0)", headers) reaches the base class. If I copied the filter there, a caller who relies on it would find the script silently ignored. The override therefore passes such a URL on and leaves the bridge state alone. Renewing the queue for a script would be worse still, because no new document arrives to send dsinit and later calls would wait without end.

Inline HTML may or may not have a URL. loadData has none, so it renews the queue and registers nothing. loadDataWithBaseURL registers the base URL when it counts as a page URL. With a baseUrl of null, isPageUrl returns false, null goes to beginPageLoad and only newCallList runs. I use the base URL and not historyUrl because it is the address the document itself works under.

A reload always replaces the document, so it needs a fresh queue, but the view does not need registering again for an address it was already given. One consequence is worth stating plainly: calls that are still waiting when reload is called are dropped. The same already holds for a second loadUrl, where newCallList runs unconditionally, and following that rule is easier to explain than a special case. A caller who queues something and then reloads has to queue it again.

History is the hard part. A back step may load another document, or it may only move between states that a single-page application has pushed, and from native code the two look alike. If I renewed the queue on every goBack, a step inside such an application would block the bridge, because the page is still alive and does not report ready a second time. That is a worse failure than the one I am removing.

There is one case I can decide safely. A page can push history entries only within its own origin, so a step between entries of different origins must bring in another document. beginHistoryStep therefore compares scheme and authority of the current and target entries and renews the queue only when they differ. A same-origin step that does load a new document keeps today's behaviour. I accept that limit and say so in the comment, because guessing wrong in the other direction stalls every later call.

The index arithmetic deserves a concrete check. With four entries and current index 3, goBackOrForward(-2) gives target index 1. If entry 3 is "about:blank", its origin string is "about://null", which differs from that of any https entry, so the queue is renewed. If both entries share scheme and authority, nothing happens before super.goBackOrForward. With current index 0, goBack gives -1, the range check returns, and the base class deals with the impossible step as before. An empty history has size 0, so the same check covers it.

Construction order is another trap. manager is an instance field with an initialiser, so it is still null while a superclass constructor runs. One of the constructors takes a preloadEnabled flag, and the base class may well use it to load something early, perhaps through a method that this class does not intercept today. Once I override more load methods, such a call would reach my code before the bridge exists. beginPageLoad returns when manager is null, so that load goes ahead as it does now. I note the reason at the field, since the check would otherwise look pointless.

The base class might also implement one of these methods by calling another. In that case beginPageLoad runs twice in a row on the same thread before the caller gets control back. The second newCallList then replaces a queue that is still empty, and registering the same URL again should be harmless, though I still have to check that in MicroApp. I prefer this to a nesting flag, which would add state to guard against nothing. I also need to confirm that the base class declares none of these methods final.

For callers, signatures and return types do not change. TaskBridgeWebView and DemoBridgeWebView extend this class and inherit the new overrides, and DemoBridgeWebView's own addBusinessAPI is not involved. The visible differences are the ones I want: more loads register the view, and early calls wait where they used to go out at once. A page that never sends dsinit will keep those calls waiting, which is already so after a plain load.

Tests should pin the bookkeeping for each entry point: that a call made right after postUrl, a load with headers, inline HTML or reload is held until dsinit and then delivered. They should also pin the negative cases, which are easier to break later. A script URL with headers must leave a ready bridge ready, a back step within one origin must not hold calls, and a back step to another origin must. One more should cover a back step at index 0, where calls must still go out, and one should show that loadUrl("") still loads nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns a WebView into the native end of a JavaScript bridge. initWithListener runs the base init
  * and registers the bridge objects and default API namespaces in this view's own JsBridge. It then
- * adds the open and business APIs and adjusts the user agent and storage settings. Each loadUrl of
- * a real page registers the view with MicroApp and starts a fresh pending-call queue in the
- * JsBridge, so native-to-page calls made before the page reports ready are held back. Activity
+ * adds the open and business APIs and adjusts the user agent and storage settings. Each page load
+ * started from native code (by URL, POST, inline HTML, reload or a history step to another origin)
+ * starts a fresh pending-call queue in the JsBridge, so native-to-page calls made before the page
+ * reports ready are held back. Loads that are given a page URL also register the view with
+ * MicroApp under it. Activity
  * results fan out to every added plugin, and destroy drops the listener and the view's MicroApp
  * registrations.
  */
@@ -11,9 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import cn.rongcloud.common.util.log.SLog;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 基础网页加载
@@ -57,7 +62,8 @@
 
     /**
      * One bridge per view. It holds the namespace-to-API map, the pending-call queue and the reply
-     * handlers for this page.
+     * handlers for this page. It is still null while the super constructors run, so a load started
+     * by one of them has no bridge state to reset.
      */
     private JsBridge manager = new JsBridge();
     /**
@@ -161,15 +167,57 @@
     public void loadUrl(String url) {
         // Empty and "javascript:" URLs are dropped without loading; scripts go through
         // JsBridge.evaluateJavascript instead.
-        if (TextUtils.isEmpty(url) || url.startsWith("javascript:")) {
+        if (!isPageUrl(url)) {
             return;
         }
         Log.d(TAG, "openlink loadUrl: " + url);
-        // Registering the view and resetting the queue before the load means later callHandler
-        // calls wait until the page sends dsinit.
-        MicroApp.addWebView(url, this);
-        manager.newCallList();
+        beginPageLoad(url);
         super.loadUrl(url);
+    }
+
+    /**
+     * Unlike loadUrl(String), this passes empty and "javascript:" URLs on to the base class. They
+     * open no new page, so the bridge state is left alone for them.
+     */
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        if (isPageUrl(url)) {
+            beginPageLoad(url);
+        }
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        if (isPageUrl(url)) {
+            beginPageLoad(url);
+        }
+        super.postUrl(url, postData);
+    }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        // Inline content without a base URL has no address to register.
+        beginPageLoad(null);
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType,
+                                    String encoding, String historyUrl) {
+        // The document works under its base URL, so that is the address to register, if any.
+        beginPageLoad(isPageUrl(baseUrl) ? baseUrl : null);
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    /**
+     * The view is not registered again. Calls still waiting for the old document are dropped, as
+     * they are when loadUrl is called twice.
+     */
+    @Override
+    public void reload() {
+        beginPageLoad(null);
+        super.reload();
     }
 
 
@@ -179,6 +227,24 @@
         MicroApp.addOpenAPI(this, new VpnApi(this));
     }
 
+    @Override
+    public void goBack() {
+        beginHistoryStep(-1);
+        super.goBack();
+    }
+
+    @Override
+    public void goForward() {
+        beginHistoryStep(1);
+        super.goForward();
+    }
+
+    @Override
+    public void goBackOrForward(int steps) {
+        beginHistoryStep(steps);
+        super.goBackOrForward(steps);
+    }
+
     public OnWebViewControlListener getWebControlListener() {
         return webViewControlListener;
     }
@@ -194,6 +260,55 @@
         for (IPlugin plugin : pluginList) {
             plugin.handleActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Common start of every page load. Resetting the queue before the load means later callHandler
+     * calls wait until the page sends dsinit.
+     *
+     * @param url address to register this view under, or null when the load brings no new one
+     */
+    private void beginPageLoad(String url) {
+        // Only null when a super constructor starts a load, before the bridge exists.
+        if (manager == null) {
+            return;
+        }
+        if (url != null) {
+            MicroApp.addWebView(url, this);
+        }
+        manager.newCallList();
+    }
+
+    /**
+     * Resets the queue only when the step leaves the current origin. Within one origin the step may
+     * just move between states pushed by a live page, which sends no second dsinit, so holding
+     * calls there could block them for good.
+     */
+    private void beginHistoryStep(int steps) {
+        WebBackForwardList history = copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        int targetIndex = currentIndex + steps;
+        // The base class ignores a step beyond either end, so no page load follows.
+        if (currentIndex < 0 || targetIndex < 0 || targetIndex >= history.getSize()) {
+            return;
+        }
+        String currentOrigin = originOf(history.getItemAtIndex(currentIndex).getUrl());
+        String targetOrigin = originOf(history.getItemAtIndex(targetIndex).getUrl());
+        if (!currentOrigin.equals(targetOrigin)) {
+            beginPageLoad(null);
+        }
+    }
+
+    private static boolean isPageUrl(String url) {
+        return !TextUtils.isEmpty(url) && !url.startsWith("javascript:");
+    }
+
+    private static String originOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        Uri uri = Uri.parse(url);
+        return uri.getScheme() + "://" + uri.getAuthority();
     }
 
     @Override
